The "more" grid for staff is rebuilt from scratch every time a load finishes. Until the first load finishes, the close button in the header does nothing. A failed or empty load leaves a blank area with no explanation and no way to try again short of leaving the screen. An entry marked open whose id has no known screen also does nothing when tapped.

The screen should work this way instead. The header and grid work as soon as the screen opens. Later loads only refresh the entries. An empty or failed grid says so and reloads when tapped. Every tap on an entry gives the user a result.

Today onCreate loads the two header images and then calls loadStaffList. The callback runs setupRecycler from both mySuccess and myFailure. setupRecycler does four things every time it runs. It attaches the cancel listener to relativeStaffMoreCancel, creates a new TerraceManageAdapter over listBeans, sets a new GridLayoutManager with a span of 2, and attaches the item click listener. The comment on setupRecycler already admits the first consequence: the close button is dead until the request comes back. If the network is slow, or the request keeps ending in againRequest, the user cannot leave by the button the header offers.

The second consequence is that each load throws away the adapter and layout manager. A retry through againRequest calls loadStaffList again and ends in setupRecycler again, so the grid is rebuilt and the listeners are attached again. Nothing here needs a new adapter. The data is the only thing that changes between loads.

The third gap is what the user sees when there are no entries. A failed load only shows a toast and then builds a grid over whatever listBeans holds. On the first load that is the initial empty ArrayList, so the screen shows an empty area under the header. A successful response with an empty list shows the same empty area. In neither case is there a message that stays on screen or a way to reload.

The fourth gap is in the click handling. An entry whose isOpen is "y" is matched against "107", "108", "109" and "110" in an if/else chain, and the code comment says plainly that an open entry with any other id starts nothing. Such a tap gets no feedback at all. An entry that is not open at least gets the pop_manage_noopen notice.

I want to restructure the screen around a grid that is built once. In onCreate, right after the header images, I attach the cancel listener and call setupRecycler, and only then call loadStaffList. setupRecycler keeps its layout manager, adapter and click listener, but it now runs exactly once. The load callbacks then refresh the entries through BaseQuickAdapter's setNewData, passing listBeans. This keeps one invariant the click handler relies on: the adapter's data is the listBeans object itself. The adapter is built over listBeans, and every refresh hands it listBeans again after the field may have been reassigned. So position i in onItemClick still indexes the list the user sees.

I keep the existing rule that an empty response does not clear earlier entries. Only a non-empty getList() replaces listBeans. Suppose a first load returns two entries and a retry returns an empty list. Today the retry rebuilds the grid over the two old entries. With the new lines, setNewData receives the same two-entry list and the grid is unchanged. On failure I no longer touch the data at all, because the adapter already shows whatever listBeans held. The visible result is the same as today's rebuild over listBeans, minus the rebuild. The "请求数据失败 !" toast stays as it is.

For the empty state I use BaseQuickAdapter's setEmptyView with a TextView built in code. That adds no layout resource, and the library shows the view only while the adapter has no data. I centre the text with Gravity, add some padding, and give the view a click listener that calls loadStaffList. A small helper sets its text for each state. While a request is in flight it reads "加载中...". After a successful but empty load it reads "暂无内容，点击重试". After a failure it reads "加载失败，点击重试". When entries exist the empty view is not shown, so its text does not matter.

Tapping the empty view should not stack requests on top of one another. I add a loading flag. loadStaffList returns at once while it is set. The flag is set just before the request and cleared first thing in mySuccess, myFailure and againRequest. againRequest must clear it before calling loadStaffList, or the retry would be swallowed by the new check. With that ordering againRequest behaves as before: it repeats the whole request, and the same callback handles the result.

For the routing I considered keeping the if/else chain and adding a final else that shows the notice. That would work, but the ids and their screens would then sit in four branches. I prefer a static map from entry id to activity class, built in a static block and declared as Map<String, Class<? extends Activity>>. The click handler looks up bean.getId(). If isOpen equals "y" and the lookup finds a class, it starts that class. Every other case, not open or open with an unknown id, goes to showNotOpenDialog. The comparison stays exactly equals("y"), and isOpen is still evaluated first, just as before. A null id simply misses in the HashMap. The base class's startActivity probably accepts any activity class, since it is already called with these four class literals. Typing the map values as Class<? extends Activity> should fit that signature whether it is declared with a wildcard or bounded by Activity. That still has to be checked against TransparencyBarActivity when building.

Here is an example. Take an entry with id "110" and isOpen "y". Today it starts JikebaoActivity, and with the map it does the same. Take an entry with id "111" and isOpen "y". Today the tap does nothing; with the new lines it shows the not-open dialog. Take an entry with id "108" and isOpen "n". It shows the dialog in both cases.

Several comments become false and need mending. The file header says setupRecycler builds the grid on success and on failure and describes only the four-way dispatch. The comment on listBeans says the grid is "built with no entries when the request fails". The comment on setupRecycler talks about attaching the listener once the load finishes. The "Built after parsing" remark in mySuccess no longer applies, and the click comment about ids outside 107 to 110 starting nothing is no longer true. I rewrite each to describe the new flow.

New imports are android.app.Activity, android.view.Gravity, java.util.HashMap and java.util.Map. The public shape of the class does not change. MainActivity still starts it by class literal, and the ButterKnife view binding still targets the same fields, all of which are kept.

A test should pin down several things. The cancel button finishes the activity before any response arrives. A second load replaces the entries without creating a new adapter. An empty first response shows the "暂无内容" text, and tapping it issues exactly one new request. A failure after a successful load keeps the old entries. An open entry with an id outside the map shows the notice, while "107" to "110" still open their four screens.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of entries fetched from a configured URL, under a header whose
  * background and icon images also come from configured URLs. The response is parsed with Gson into
- * a TerraceManageBean, and setupRecycler builds the grid on success and on failure alike. Tapping
- * an open entry starts one of four screens, chosen by the entry's id. Tapping an entry that is not
- * open shows a notice the user can dismiss.
+ * a TerraceManageBean. The grid is built once in onCreate and each load only replaces its entries;
+ * while there are none, an empty view says why and reloads when tapped. Tapping an open entry
+ * starts the screen mapped to its id in ENTRY_TARGETS. Tapping an entry that is not open, or whose
+ * id has no mapped screen, shows a notice the user can dismiss.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +38,35 @@
 import com.ixrazo.shopsteward.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffMoreActivity extends TransparencyBarActivity {
+    /**
+     * Screen started for each entry id when the entry is open. An open entry whose id is missing
+     * here gets the same notice as an entry that is not open.
+     */
+    private static final Map<String, Class<? extends Activity>> ENTRY_TARGETS = new HashMap<>();
+
+    static {
+        ENTRY_TARGETS.put("107", IntegralShopActivity.class);
+        ENTRY_TARGETS.put("108", InviteActivity.class);
+        ENTRY_TARGETS.put("109", StudyActivity.class);
+        ENTRY_TARGETS.put("110", JikebaoActivity.class);
+    }
+
     private TerraceManageAdapter adapter;
     /**
-     * Starts empty, so the grid is built with no entries when the request fails or the response
-     * list is empty.
+     * Starts empty, so the grid shows its empty view until a response brings entries. The adapter
+     * always holds this same list, so click positions index it directly.
      */
     private List<TerraceManageBean.ListBean> listBeans = new ArrayList<>();
     private TerraceManageBean terraceBean;
+    /** Shown by the adapter while it has no entries; tapping it reloads. */
+    private TextView emptyView;
+    /** Set while a request is in flight, so repeated taps on the empty view issue one request. */
+    private boolean loading;
 
     @BindView(R.id.iv_staffMore_bg)
     ImageView ivStaffMoreBg;
@@ -66,17 +88,33 @@
         GlideUtil.loadNormalNoErrorImg(this, AppConfig.staffMoreBgUrl, ivStaffMoreBg);
         GlideUtil.loadNormalNoErrorImg(this, AppConfig.staffMoreIcoUrl, ivStaffMoreIco);
 
+        // Attached before any request, so the cancel button works while the list is loading.
+        relativeStaffMoreCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        setupRecycler();
         loadStaffList();
     }
 
     private void loadStaffList() {
-        // The request is issued from onCreate and again on each retry, and the callback below
-        // handles every result.
+        // The request is issued from onCreate, on each retry and on taps on the empty view, and the
+        // callback below handles every result. A call while a request is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("加载中...");
+
         b_2
                 .a(AppConfig.staffMoreListUrl)
                 .b(new CommonNoAnalysisCallBack() {
                     @Override
                     public void mySuccess(String response) {
+                        loading = false;
                         j.b("员工更多列表数据:" + response, new Object[0]);
                         terraceBean = new Gson().fromJson(response, TerraceManageBean.class);
                         // An empty list keeps the previous listBeans, which is the initial empty
@@ -85,63 +123,71 @@
                             listBeans = terraceBean.getList();
                         }
 
-                        // Built after parsing, so the adapter receives the list just assigned.
-                        setupRecycler();
+                        // The grid built in onCreate stays; only its entries are replaced, and the
+                        // empty view offers a retry when there are none.
+                        adapter.setNewData(listBeans);
+                        showEmptyText("暂无内容，点击重试");
                     }
 
                     @Override
                     public void myFailure(String error) {
+                        loading = false;
                         ToastUtils.show("请求数据失败 !");
-                        setupRecycler();
+                        // Entries from an earlier load stay on screen; with none, the empty view
+                        // says the load failed and retries on tap.
+                        showEmptyText("加载失败，点击重试");
                     }
 
                     @Override
                     public void againRequest() {
                         // Repeats the whole request, and the same callback handles its result.
+                        loading = false;
                         loadStaffList();
                     }
                 });
     }
 
     private void setupRecycler() {
-        // The listener is attached once the load finishes, whether it succeeds or fails. Until then
-        // the cancel button does nothing.
-        relativeStaffMoreCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // Each call creates a new adapter over listBeans, replacing any earlier adapter on the
-        // recycler.
+        // Called once from onCreate; later loads only hand new entries to this adapter.
         adapter = new TerraceManageAdapter(listBeans);
         // A span count of 2 lays the entries out in rows of two.
         recyclerStaffMore.setLayoutManager(new GridLayoutManager(StaffMoreActivity.this, 2));
         recyclerStaffMore.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStaffList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
                 // isOpen must be exactly "y". Position i indexes listBeans, the same list the
-                // adapter shows. An open entry whose id is none of 107 to 110 starts nothing.
-                if (listBeans.get(i).getIsOpen().equals("y")) {
-                    if (listBeans.get(i).getId().equals("107")) {
-                        startActivity(IntegralShopActivity.class);
-                    } else if (listBeans.get(i).getId().equals("108")) {
-                        startActivity(InviteActivity.class);
-                    } else if (listBeans.get(i).getId().equals("109")) {
-                        startActivity(StudyActivity.class);
-                    } else if (listBeans.get(i).getId().equals("110")) {
-                        startActivity(JikebaoActivity.class);
-                    }
+                // adapter shows. An open entry whose id has no screen in ENTRY_TARGETS gets the
+                // same notice as an entry that is not open.
+                TerraceManageBean.ListBean bean = listBeans.get(i);
+                boolean open = bean.getIsOpen().equals("y");
+                Class<? extends Activity> target = ENTRY_TARGETS.get(bean.getId());
+                if (open && target != null) {
+                    startActivity(target);
                 } else {
                     showNotOpenDialog();
                 }
             }
         });
 
+    }
+
+    /** Sets the text the empty view shows while the grid has no entries. */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     private void showNotOpenDialog() {
